Tapping a group in the group list opens its detail screen immediately, and nothing stops a second tap. A quick double tap, or two taps on different rows before the first screen has appeared, launches the detail screen twice and stacks duplicate screens the user must back out of one by one. Repeated taps that arrive too close together should be ignored, so that one tap opens one detail screen. The owning screen should be able to change the minimum gap between accepted taps, or switch the protection off entirely.

Today the delegate sets an item click listener on the `MyGroupListAdapter`. It casts the tapped item to `MyGroupBean` and calls `GroupDetailActivity.naveToActivity(activity, myGroupBean.id)` every time the listener fires. There is no state between calls. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches until the new screen is drawn. In that window every tap becomes another launch. That is the cause of the duplicate detail screens: the listener has no memory of the tap it just handled.

The fix belongs in this delegate, because the delegate owns the listener and decides when a row tap becomes navigation. The activity only supplies data and handles refresh and load-more. I considered putting the check inside `naveToActivity` on the detail screen. But that helper is probably shared by other entry points, where the right policy may differ. Disabling the tapped row's view is also a poor fit, because recycled rows make that state unreliable, and a tap on a different row would still get through.

I plan to keep two pieces of state on the delegate: the time of the last accepted tap and the minimum interval. A small private check reads `SystemClock.elapsedRealtime()`. It rejects the tap when the interval is positive and the time since the last accepted tap is shorter than the interval. Otherwise it records the new time and accepts. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A jump backwards could block taps for a long time, and a jump forward could let a double tap through. Elapsed realtime only moves forward.

The listener calls the check first and returns early when the tap is rejected, before touching the adapter data. The cast and the `id` lookup stay exactly as they are. A public setter lets the owning screen change the interval. A value of zero or less turns the throttling off and restores today's behaviour. The default lives in a constant of 800 milliseconds, which is long enough to cover a detail screen starting up and short enough that a deliberate second tap after backing out is not swallowed.

Rejected taps do not update the stored time, so the window is measured from the last accepted tap, not the last attempt. Otherwise a user tapping steadily every 500 milliseconds would never get a second screen at all, because each rejected tap would push the window forward again. The stored time starts at zero. Elapsed realtime counts from device boot and is far beyond 800 milliseconds by the time any activity exists, so the very first tap is always accepted.

A worked example with the default interval: taps arrive at elapsed times 100000 and 100300. Today both reach `naveToActivity`, and two detail screens open. With the new check, the first is accepted and stored. The second gives a difference of 300, which is below 800, so it is ignored. A third tap at 101000 gives 101000 minus 100000, which is 1000 and not below 800, so it opens a screen and becomes the new reference. If the screen has called the setter with 0, all three taps open screens, exactly as now.

Nothing else has to change. The refresh and load-more wiring is untouched, as are the adapter construction, the layout id and the `refreshRecycleView` binding the generated view binding relies on. The activity needs no change unless it wants a different interval. All state is per delegate instance, so a recreated screen starts fresh. The listener runs on the main thread, so the plain long fields need no synchronisation.

A test should drive the listener with a controllable clock, as Robolectric allows for `SystemClock`. It should pin down four cases. Two taps 300 milliseconds apart start exactly one detail screen. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. A rejected tap does not move the reference time. And an interval of zero lets every tap through.

@@ -5,6 +5,7 @@
  */
 package com.welranex.learnapp.ui.mymoudle.delegate;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -22,9 +23,15 @@
 
 public class MyGroupListActivityDelegate extends BaseAppDelegate {
 
+    /** Default minimum gap between two accepted row taps, in milliseconds. */
+    private static final long DEFAULT_ITEM_CLICK_INTERVAL = 800L;
+
     @BindView(R.id.refreshRecycleView)
     public PullRefreshRecycleView refreshRecycleView;
     MyGroupListActivity activity;
+    // Taps arriving sooner than this after the last accepted one are ignored; zero or less disables it.
+    private long itemClickInterval = DEFAULT_ITEM_CLICK_INTERVAL;
+    private long lastItemClickTime;
 
     @Override
     public void initWidget( ) {
@@ -55,11 +62,33 @@
 
         // The tapped row's item is cast to MyGroupBean, so the adapter's data must hold only that
         // type; its id selects the group the detail screen shows.
+        // Repeated taps inside the click interval are dropped so one tap opens one detail screen.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (!acceptItemClick( )) {
+                return;
+            }
             MyGroupBean myGroupBean = (MyGroupBean) adapter1.getData( ).get(position);
             GroupDetailActivity.naveToActivity(activity, myGroupBean.id);
         });
 
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted row tap before
+     * another tap may open a detail screen. Zero or a negative value turns the throttling off.
+     */
+    public void setItemClickInterval(long intervalMillis) {
+        itemClickInterval = intervalMillis;
+    }
+
+    // Measured from the last accepted tap; rejected taps do not move the reference time.
+    private boolean acceptItemClick( ) {
+        long now = SystemClock.elapsedRealtime( );
+        if (itemClickInterval > 0 && now - lastItemClickTime < itemClickInterval) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     @Override
